When a reader jumps to a verse that is already fully on screen but is not the topmost complete row, the list has nothing to scroll. The verse is then not highlighted, and the bottom navigation is not enabled until the reader scrolls by hand. Any target verse that is already completely visible should be highlighted at once, with the navigation enabled. Verses outside the view should still be scrolled to.

The immediate path is taken only when `firstVisiblePosition == versePosition`, so it recognises a single row: the first completely visible one. Every other target takes the path that the header comment describes, where an animator walks the list toward the target and the scroll listener does the highlight once scrolling goes idle. That path depends on a scroll really happening. With a standard `LinearLayoutManager`, asking for a row that is already completely visible moves nothing. The scroll state then never leaves idle, so `onScrollStateChanged` has no change to report. The listener also stays registered, so it is the reader's next manual scroll that triggers the late highlight.

Suppose rows 3 to 8 are completely visible and the target is 5. The present condition compares 3 with 5, gets false, and waits for a scroll that has no distance to cover. A short list shows the same problem: with positions 0 to 2 all in view and target 2, the comparison of 0 with 2 is false as well. Under the new condition, 5 lies in `3..8` and 2 lies in `0..2`, so both targets take the immediate path. Target 3 in the first example matches before and after, while target 10 matches in neither case and still scrolls.

I ask the layout manager for the last completely visible position too and test whether the target lies between the two bounds. The alternative is to keep the narrow condition and detect, after the walk, that nothing moved. That would leave the reader waiting a second for a row already in front of them, and it would need extra state to tell a finished walk from a scroll still to come. The existing immediate branch already drops the listener and works on `holder`, which should be bound for a row that is completely visible, so widening its condition is enough.

The range must not claim too much. A partially visible target lies outside the completely visible bounds, so it still scrolls and is brought fully into view. If no row fits completely, for instance because one long verse fills the screen, both lookups return `NO_POSITION`, which is -1. The range is then `-1..-1`, and no real row position matches it, exactly as with the present equality. The header comment has to change as well, because it says that only the first completely visible row is handled at once.

A test should pin down a target in the middle of the visible rows and one at the last completely visible row. Both should be highlighted and have the navigation enabled without any scroll, and no listener should be left behind. A target just past the last complete row should still scroll. One thing remains to be checked: if the fragment uses a layout manager that snaps targets to the top, a visible verse would now stay where it is instead of moving up.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the reading list to one verse position, then fades that row's background toward the
  * faded indigo color and enables the parent reading fragment's bottom navigation. When the target
- * is already the first completely visible row, this happens at once. Otherwise an int animator
+ * is already completely visible, as the first such row or anywhere further down the screen, this
+ * happens at once, because no scroll would follow to trigger it. Otherwise an int animator
  * walks the list toward the target over one second, and a scroll listener does the highlight once
  * scrolling goes idle. The listener is registered before the visibility check, then either removes
  * itself on idle or is removed at once when no scroll is needed.
@@ -61,8 +62,17 @@
         val lm = recyclerView.layoutManager!! as LinearLayoutManager
         val firstVisiblePosition =
             lm.findFirstCompletelyVisibleItemPosition()
+        val lastVisiblePosition =
+            lm.findLastCompletelyVisibleItemPosition()
 
-        if (firstVisiblePosition == versePosition) {
+        // Scrolling to a row that is already completely visible moves nothing, wherever the row
+        // sits on the screen. For example, with rows 3 to 8 completely visible, target 5 needs no
+        // scroll, just like target 3. When no row fits completely, both bounds are NO_POSITION
+        // and no real target lies between them.
+        val isTargetInView =
+            versePosition in firstVisiblePosition..lastVisiblePosition
+
+        if (isTargetInView) {
             // No scroll will start here, so the listener would never see the idle state; it is
             // dropped and the same work is done directly.
             recyclerView.removeOnScrollListener(scrollListener)
